Saving and loading the encryption parameters repeats the same number-to-text and text-to-number handling for each of the four numeric fields: verifier size, salt size, key bits and hash size. The rule for how a number is kept in the record should be stated once per direction, so that the two sides are easy to compare and keep in step. Stored records, field order and parse failures must stay exactly as they are.

In save, four consecutive setValue calls each wrap one long field in NumberConvert.formatLong. In load, four consecutive assignments each wrap a getValue call in NumberConvert.parseLong. Every one of these statements is split over two lines, and the only parts that differ are the field name and the member involved. The conversion is a property of the record format, yet it is spelled out eight times. Someone checking that the two methods agree has to read past the same wrapping on every line to see which value goes with which field.

I want one small private helper per direction: readLong takes the record and a field name and returns the parsed value, and writeLong takes the record, a name and a value and stores the formatted text. Both sit together just above load, so the pair can be read as one rule. They need no instance state, so they are static. I considered a loop over names and values, but the four numbers are separate members, and load would then need an array or a switch to assign them, which is harder to follow than four plain lines. I name the helpers after the type and not after sizes, because keyBits is a length in bits and not a size in the same sense as the others.

The part that needs care is failure handling in load. The four parses happen before the try block, and the comment above the method says that their failures are not wrapped. Moving them inside, or catching anything in readLong, would change which exception a caller gets. So the calls stay before the try and readLong catches nothing. In save, the writes keep their order of verifierSize, saltSize, keyBits, hashSize, and each name is still decoded before its value is formatted. Nothing else needs to change, since the remaining fields hold text and are not part of this repetition.

Take keyBits at 256. Today save passes the result of formatLong(256) straight to setValue; afterwards writeLong receives 256 and makes that same call with the same name. In the other direction, a field holding the text 256 goes through parseLong and gives keyBits the value 256 both before and after. If the field holds abc, parseLong is handed abc in both versions, and whatever it throws, probably a format error, leaves load unwrapped, with just one more frame in the stack trace.

ProjectEncryptedStream and AesDecryptor both construct an EncryptionInfo directly, so the reading side matters beyond this class; no signature they use is touched. A useful test loads a record with four distinct numbers, saves it, and compares the four stored texts field by field. Distinct numbers matter because a verifier size and salt size that are both 16 would hide a swap between them. A second test should put malformed text in one numeric field and pin that the parse exception arrives as itself and not inside a TasksException.

@@ -103,14 +103,10 @@
 		// as text through formatLong, and the salt is Base64-encoded.
 		XmlElement containerRec = streams.createRecord(
 			StringDecoder.decode(new byte[] {}), TimeUnitCodes.defaultName);
-		containerRec.setValue(
-			StringDecoder.decode(new byte[] {}), NumberConvert.formatLong(verifierSize));
-		containerRec.setValue(
-			StringDecoder.decode(new byte[] {}), NumberConvert.formatLong(saltSize));
-		containerRec.setValue(
-			StringDecoder.decode(new byte[] {}), NumberConvert.formatLong(keyBits));
-		containerRec.setValue(
-			StringDecoder.decode(new byte[] {}), NumberConvert.formatLong(hashSize));
+		writeLong(containerRec, StringDecoder.decode(new byte[] {}), verifierSize);
+		writeLong(containerRec, StringDecoder.decode(new byte[] {}), saltSize);
+		writeLong(containerRec, StringDecoder.decode(new byte[] {}), keyBits);
+		writeLong(containerRec, StringDecoder.decode(new byte[] {}), hashSize);
 		containerRec.setValue(
 			StringDecoder.decode(new byte[] {}),
 			StringDecoder.decode(new byte[] {}));
@@ -130,19 +126,29 @@
 	}
 
 	/**
+	 * Reads a numeric field that the record holds as text. Parse failures are not caught here.
+	 */
+	private static long readLong(XmlElement rec, String name)
+	{
+		return NumberConvert.parseLong(rec.getValue(name));
+	}
+
+	/** Stores a numeric field as text, the counterpart of readLong. */
+	private static void writeLong(XmlElement rec, String name, long value)
+	{
+		rec.setValue(name, NumberConvert.formatLong(value));
+	}
+
+	/**
 	 * The four sizes are parsed outside the try block, so their parse failures are not wrapped. An
 	 * ArgumentException from the string lookups inside the block is rethrown as TasksException.
 	 */
 	private void load(XmlElement rec)
 	{
-		verifierSize = NumberConvert.parseLong(
-			rec.getValue(StringDecoder.decode(new byte[] {})));
-		saltSize = NumberConvert.parseLong(
-			rec.getValue(StringDecoder.decode(new byte[] {})));
-		keyBits = NumberConvert.parseLong(
-			rec.getValue(StringDecoder.decode(new byte[] {})));
-		hashSize = NumberConvert.parseLong(
-			rec.getValue(StringDecoder.decode(new byte[] {})));
+		verifierSize = readLong(rec, StringDecoder.decode(new byte[] {}));
+		saltSize = readLong(rec, StringDecoder.decode(new byte[] {}));
+		keyBits = readLong(rec, StringDecoder.decode(new byte[] {}));
+		hashSize = readLong(rec, StringDecoder.decode(new byte[] {}));
 		try
 		{
 			String str1 = rec.getValue(StringDecoder.decode(new byte[] {}));
